The calendar check treats a reminder channel as silent only at one importance level. A channel the user has set to silent and minimized sits one level lower, makes no sound either, and currently passes as not silent. From EMUI 10 on, such a channel should get the same silence fault and advice, so users learn why reminders go unheard. Results for every other importance level must stay the same.

For the main calendar channel, the check reads `channel.getImportance()` and derives two flags from it. `mIsCalendarChannelAllow` is true for anything except `STATE_NOTIFICATION_CLOSE`, which is importance 0. `mIsCalendarSilence` is true only when the importance equals `STATE_NOTIFICATION_SILENCE`, which is 2. That leaves importance 1 in a gap: the channel is not blocked, and it is not called silent. On Android that level is `IMPORTANCE_MIN`, which is less intrusive than 2 and makes no sound. A user reaches it by making a channel silent and also minimizing it, so the quietest channel that still delivers is the one that escapes the silence check.

With importance 1, the present lines give allowed=true and silent=false, the same pair that importance 3 gives. A calendar whose reminders only appear at the bottom of the shade therefore looks, on these two flags, like one with a normal channel. With the new condition, importance 1 gives allowed=true and silent=true, exactly what importance 2 gives already. Importance 0 still gives allowed=false and silent=false, and importance 3 still gives allowed=true and silent=false.

The shortest form would be `importance <= STATE_NOTIFICATION_SILENCE`, but that is wrong at the low end. It would mark a blocked channel as silent too, so one cause could raise two complaints. It would also catch Android's unspecified importance, a negative number that says nothing about sound. Naming the two silent levels explicitly avoids both. I put the test in a small private method, because the reason for choosing these two levels needs a proper explanation. For the lower level I use the platform's own `NotificationManager.IMPORTANCE_MIN`, which needs one import, so the number does not have to be restated here.

I feed the wider condition into the existing flag and do not introduce a separate fault for minimized channels. To the user the problem is the same: the reminder arrives and makes no noise. A new fault would need its own identifiers and texts, which other parts of the program would probably have to know about. The vibrate, sound and bypass flags are still read from the channel on their own, so they do not depend on this decision. The calendar task builds the detection, starts it and then finishes it, and none of those calls has to change. The visible difference is that on EMUI 10 and later a minimized channel now produces the silence fault, while earlier versions still do not report silence. The comment beside the flags describes 2 as the only silent value, so it has to be rewritten as well.

A test should feed the main channel importances 0, 1, 2 and 3 and pin both flags for each: silence is set for 1 and 2 only, and the channel counts as not allowed for 0 only. An unspecified importance is worth one more case, expecting no silence. It is also worth checking importance 1 on a version before EMUI 10, where no silence fault should appear.

@@ -10,6 +10,7 @@
 package com.huawei.detectrepair.detectionengine.detections.function.calendar;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -255,12 +256,12 @@
                     if (CALENDAR_CHANNEL_ID.equals(channel.getId())) {
                         int importance = channel.getImportance();
                         Log.i(TAG, "importance " + importance);
-                        // Importance 0 is Android's IMPORTANCE_NONE, a blocked channel, and 2 is
-                        // the value this class treats as silent. For example, importance 2 gives
-                        // allowed=true and silent=true, while importance 3 gives allowed=true and
-                        // silent=false.
+                        // Importance 0 is Android's IMPORTANCE_NONE, a blocked channel, while 1
+                        // and 2 still deliver but make no sound. For example, importance 1 and 2
+                        // both give allowed=true and silent=true, while importance 3 gives
+                        // allowed=true and silent=false.
                         mIsCalendarChannelAllow = (importance != STATE_NOTIFICATION_CLOSE);
-                        mIsCalendarSilence = (importance == STATE_NOTIFICATION_SILENCE);
+                        mIsCalendarSilence = isSilentImportance(importance);
                         mIsCalendarVibrateAllow = channel.shouldVibrate();
                         // A channel counts as having sound when any sound URI is set on it.
                         mIsCalendarSoundAllow = channel.getSound() != null;
@@ -277,6 +278,21 @@
     }
 
     /**
+     * Tells whether a channel of this importance delivers its notifications without sound. That
+     * holds for a silent channel and for one that is silent and minimized (IMPORTANCE_MIN).
+     * A blocked channel delivers nothing and is reported through the channel switch, so it does
+     * not count as silent here, and neither does an unspecified importance.
+     * The result leads to a fault only from EMUI 10 on, see isEmui10Silence.
+     *
+     * @param importance importance of the channel
+     * @return true if the channel is silent but not blocked
+     */
+    private boolean isSilentImportance(int importance) {
+        return importance == NotificationManager.IMPORTANCE_MIN
+                || importance == STATE_NOTIFICATION_SILENCE;
+    }
+
+    /**
      * check Emui code 9.0 notification sound allow
      *
      * @return need play sound for Calendar
